The alarm search model lets the paging counter drift. If the list asks for the next page again before the last next-page reply has come back, the page number is raised twice. One failure then rolls it back only once, and whole pages can be skipped. A refresh or new search started while a next-page request is pending can leave the page at 0. A next-page request is also sent when the last reply already covered the final page. Paging should allow only one request at a time, stop at the last page, and tell callers whether it went out.

The model keeps one stored query and one counter, `page`, for everything. `reaquestAlertListNextPage` sets `requestnext`, increments `page` and sends a request for the new number. Once that reply is handled, the window calls `nextrequestnotify(true)` or `nextrequestnotify(false)`. With `true` the counter goes back by one, with `false` it stays, and in both cases `requestnext` is cleared. `requestRefreshAlertList` forces `page` to 1 and resends. `requestAlertSearchList` stores a whole new query and sends it. Nothing records that a request is still on its way, and nothing checks the page count before asking for more.

That gap causes three concrete problems. The first is overlapping next-page calls. The adapter triggers the next page from a scroll callback, so two calls can easily arrive before the first reply. Say the model sits on page 3 of 5. The first call moves `page` to 4 and sends page 4. The second moves it to 5 and sends page 5. If the reply is then reported as a failure through `nextrequestnotify(true)`, `page` drops only to 4 and `requestnext` is cleared. The later reply changes nothing. The list holds pages 1 to 3, or some mix, while the counter says 4. The next scroll asks for page 5, and page 4 is never loaded.

The second problem is a refresh or new search made while a next-page request is pending. Refresh sets `page` to 1 and a new search sets it to the page it is given, but both leave `requestnext` set. When the late next-page reply arrives and the window reports it as failed, `nextrequestnotify(true)` runs `page--` and the counter becomes 0. The next scroll then asks for page 1 again and appends it to the list a second time.

The third problem is the end of the list. The adapter probably treats `getTotlePage() == getCurrPage()` as "no more pages", but only when the total is positive. With a page count of 0, or if anything else calls the next-page method, the model sends a request for a page beyond the last one without complaint.

I want the model to own these rules instead of relying on every caller to get them right. I will add a `loading` flag that is true from the moment any request is sent until its reply is parsed in `clientInputStream`, or until a next-page request is settled through `nextrequestnotify`. I also clear it in `nextrequestnotify` because a next-page request that fails before a reply is parsed probably never reaches `clientInputStream`. The window probably still calls `nextrequestnotify(true)` in that case, so the flag does not stay stuck.

On top of the flag sits a public `hasMorePages()`. It returns false while a request is outstanding, false when no reply has been parsed yet (`aqr` is null), and otherwise `page < aqr.getPageCount()`. `reaquestAlertListNextPage` checks this first. If there is nothing to fetch, it logs and returns without touching `page` or `requestnext`. Otherwise it works exactly as before, increment then send, and also sets `loading`. I change its return type from `void` to `boolean` so a caller can tell whether a request actually went out. Callers that use it as a plain statement keep compiling and behave the same whenever a request is sent. A small `isLoading()` getter lets the list show a footer spinner without tracking state of its own.

One alternative would be a page-number parameter in `nextrequestnotify`, or moving the `page++` into the reply handler so the counter only changes on success. That would change the meaning of `nextrequestnotify(true)` and of `getCurrPage()` while a request is in flight, and the window and the adapter rely on them. Keeping the increment-first scheme and only refusing overlapping requests leaves the existing contract intact.

For the refresh case the fix is direct: `requestRefreshAlertList` and `requestAlertSearchList` both clear `requestnext` and set `loading`. A pending next-page reply that is reported afterwards then meets `requestnext == false`, and `nextrequestnotify` does nothing to `page`. In the earlier example, page 3 with a pending request for page 4, a refresh leaves `page` at 1. Reporting the late failure keeps it at 1, where today it would fall to 0. Refresh and new search stay unconditional and are not blocked by `loading`, because a user asking for fresh data should always be served.

I clear `loading` at the top of `clientInputStream`, before the JSON is parsed. If parsing throws, the flag is already cleared and later paging is not locked. The rest of the method is unchanged. It still nulls `aqr`, parses, calls `addItem` and returns the result code or -100.

Now the overlapping example under the new lines. From page 3 of 5 the first call returns true, moves `page` to 4 and sends. The second call finds `loading` true and returns false, and `page` stays 4. A failure then rolls back to 3 and a success keeps 4. Either way the counter matches what is in the list. At the end of the list, with `page` 5 and a page count of 5, `hasMorePages()` is false and no request for page 6 is sent. With a page count of 0, page 1 is not below 0, so nothing is sent, which also covers the case the adapter's positive-total check lets through.

One limit remains. If a refresh is issued while a next-page request is pending, there are two replies in flight and the model cannot tell which one `clientInputStream` is handling. The first reply to arrive clears `loading`. A late next-page reply may still replace the list through `addItem` while `page` is 1. That was already possible before and needs the reply to carry its own page number, so I leave it alone. The counter corruption is what this change fixes. The same goes for a refresh that fails without a parsed reply: `loading` stays set and next-page is refused until the user refreshes or searches again. That is an acceptable fallback, since a refresh is always allowed.

Comments need to match. The class header gains a sentence about one outstanding request and stopping at the last page. The comment on `reaquestAlertListNextPage` describes the refusal and the return value, and the new field gets a short description. `getTotlePage`, `getCurrPage`, `geAlerts`, `getAlarmQueryResult`, `release` and the SOAP body are untouched. The protocol, the fixed page size of 20 and the property names stay exactly as they are.

A test should pin down several things. Two next-page calls in a row send one request, and the second returns false with `page` unchanged. A refresh between a next-page call and `nextrequestnotify(true)` leaves `page` at 1. With `aqr` reporting a page count equal to `page`, the next-page call returns false and sends nothing. After `clientInputStream` parses a reply, `isLoading()` is false and `hasMorePages()` reflects the new page count.

@@ -4,6 +4,9 @@
  * the stored query with a changed page number. Each reply is parsed in clientInputStream into an
  * AlarmQueryResult, whose alarms replace the list on page 1 and are appended on later pages.
  * nextrequestnotify must be called after a next-page request to settle the page counter.
+ * Only one request is outstanding at a time for next-page purposes: a next-page request is
+ * refused while another request is pending or once the last page of the last reply is reached.
+ * Refresh and new searches are always sent and cancel the pending next-page bookkeeping.
  */
 package com.fenvizo.monitor.model;
 
@@ -33,6 +36,12 @@
 
 	boolean requestnext;
 
+	/**
+	 * True from the moment a request is sent until its reply has been parsed in
+	 * clientInputStream or a next-page request has been settled through nextrequestnotify.
+	 */
+	boolean loading;
+
 	public static AlertSeachModel getInstance() {
 		if (instance == null) {
 			instance = new AlertSeachModel();
@@ -51,6 +60,25 @@
 
 	public int getCurrPage() {
 		return page;
+	}
+
+	/**
+	 * Whether a further page may be requested: false while a request is outstanding, false
+	 * before any reply has been parsed, and false once the current page has reached the page
+	 * count of the last parsed reply.
+	 */
+	public boolean hasMorePages() {
+		if (loading || aqr == null) {
+			return false;
+		}
+		return page < aqr.getPageCount();
+	}
+
+	/**
+	 * Whether a request has been sent and its reply is not yet handled.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public ArrayList<AlarmMessage> geAlerts() {
@@ -94,6 +122,8 @@
 	public void requestAlertSearchList(String username, String token,
 			int page, String channelsip, String starttime, String endtime) {
 		this.aqr = null;
+		this.requestnext = false;
+		this.loading = true;
 		this.username = username;
 		this.token = token;
 		this.page = page;
@@ -107,18 +137,30 @@
 
 	/**
 	 * Increments page before building the request, so getSoapObject sends the new number;
-	 * requestnext marks that nextrequestnotify may need to undo it.
-	 */
-	public void reaquestAlertListNextPage() {
+	 * requestnext marks that nextrequestnotify may need to undo it. Nothing is sent and page is
+	 * left as it is when hasMorePages is false, i.e. while a request is still outstanding or
+	 * when the last page is already loaded.
+	 * 
+	 * @return true if a request was sent, false if it was refused
+	 */
+	public boolean reaquestAlertListNextPage() {
 		LogUtil.d("reaquestAlertListNextPage" + page);
+		if (!hasMorePages()) {
+			LogUtil.d("reaquestAlertListNextPage refused, loading=" + loading);
+			return false;
+		}
 		requestnext = true;
+		loading = true;
 		page++;
 		doRequset(getalertseacher, getalertseachermethod, getSoapObject());
+		return true;
 	}
 
 	/**
 	 * After a next-page request, ret true rolls page back by one (e.g. 4 returns to 3) and ret
-	 * false keeps it; either way requestnext is cleared, so a second call does nothing.
+	 * false keeps it; either way requestnext is cleared, so a second call does nothing. A refresh
+	 * or new search made in between clears requestnext as well, so a late notification does not
+	 * move page away from 1. The pending request is considered finished afterwards.
 	 */
 	public void nextrequestnotify(boolean ret) {
 
@@ -126,11 +168,16 @@
 		} else if (requestnext && ret) {
 			page--;
 		}
+		if (requestnext) {
+			loading = false;
+		}
 		requestnext = false;
 	}
 
 	public void requestRefreshAlertList() {
 		this.page = 1;
+		this.requestnext = false;
+		this.loading = true;
 		doRequset(getalertseacher, getalertseachermethod, getSoapObject());
 	}
 
@@ -157,6 +204,7 @@
 	@Override
 	public int clientInputStream(int what, SoapObject sob) {
 		LogUtil.d(sob.toString());
+		loading = false;
 
 		String data = sob.getProperty(0).toString();
 		JSONObject jobj = JSON.parseObject(data.toString());
